Property groups that a row creates by name ignore the locale they are asked for: every user sees the same fixed group name, whatever language the inspector runs in. Rows should be able to supply translated group names as well, so that the heading matches the user's language. A regional variant should fall back to its plain language, and to the fixed name when no usable translation exists. The fixed name must go on identifying the group, so rows naming the same group still belong together. Passing no translation table at all should be rejected. Groups created by name alone must behave exactly as they do today.

The group type that rows hand out implements `PropertyGroup`, whose `getName` takes a `Locale`. `FixedPropertyGroup` accepts that argument and then returns `_groupName` regardless. The inspector side therefore has a channel for asking for a name in a particular language, and this class drops the question. The only input a row can give is a single string through `getFixedPropertyGroup`, so a subclass has no way to offer a translation even if it has one.

A subclass could translate the string before calling `getFixedPropertyGroup`, but that is the wrong place for it. The same string drives `equals` and `hashCode`, so translating it changes the identity of the group. Two rows that mean the same group but resolve their text differently would stop being equal. It also fixes the language at construction, when the interface plainly wants it decided at the time of the question.

So I want to separate the two roles the string plays today. `_groupName` stays the identity and also the name of last resort. Next to it goes a table of display names keyed by locale, consulted only by `getName`. Subclasses get a second factory, `getLocalizedPropertyGroup`, which takes the fixed name and the table. I prefer a distinct method name to reusing the old one, because "fixed" would be misleading for a group whose caption varies.

A plain `Map<Locale,String>` seems a better fit than a resource bundle name and key. With a bundle, this class would have to choose a class loader and decide what a missing bundle means, and subclasses probably live in different modules with their own resources. A map leaves loading to the row that owns the texts, and it is trivial to build in a test. `Locale` and `Map` are already at home in this file; only `HashMap` needs an import.

An exact lookup alone would be disappointing. Translations are normally supplied per language, while a running system usually reports a language with a country. I therefore try three candidates in order: the locale as given, then its language and country, then its language alone. The middle step matters for locales that carry a variant or other extra parts, since these are not equal to a simple language and country pair. If none of the three has an entry, the fixed name is returned.

Take a group named "Layout" with one entry, French mapped to "Disposition". At present a row can only pass "Layout", and `getName(Locale.CANADA_FRENCH)` returns "Layout". With the table, the first two candidates are both French for Canada and find nothing, the third is plain French, and the result is "Disposition". For `Locale.GERMANY` no candidate matches and the answer is still "Layout".

The lookup goes from specific to general and never sideways. If the table holds only an entry for French in Canada, a request for plain French gets the fixed name, not the Canadian text. That is predictable, and a row that wants one text for all French users supplies the plain language entry. I also do not treat a root locale entry as a general default, because the fixed name already has that job and two defaults would only invite confusion.

Equality stays on the fixed name alone. Two groups called "Layout" with different tables, or one with a table and one without, remain equal and share a hash code. That keeps rows together while they are moved to translated names one at a time. The consequence is that when equal groups are merged, the caption comes from whichever instance the consumer keeps, so rows sharing a group should supply the same table. I put that reasoning in a comment beside the comparison, since someone could easily take the omission for an oversight.

The table is copied in the constructor. A group can outlive the call that made it, and a caller that reuses or clears its map afterwards should not alter captions already handed out. While copying I leave out null and empty texts: an empty translation would give a heading with nothing in it, and skipping it lets the lookup carry on to the next candidate or the fixed name. An empty text for French in Canada beside a proper one for French thus yields the French text.

A null table is a programming error, so the new factory throws an `IllegalArgumentException`, the same type the constructor already uses for a null group name. An empty table is legitimate and simply gives the fixed name everywhere. That is also how `getFixedPropertyGroup` is served: it passes an empty map, and `getName` returns `_groupName` at once. A null locale takes that same early exit, because today it yields the fixed name and there is no reason to start failing there.

The comment on the class says the group returns the same name for every locale, which stops being true in general, so it has to be reworded. I leave the string form of the group out of this. If some consumer shows that instead of calling `getName`, it would not pick up translations; I think that is unlikely given the interface, but it still has to be checked. The same goes for any place that might compare groups by displayed name instead of by `equals`.

Tests should pin the fallback chain first: an exact match beats the plain language, a country variant falls to its language, and an unrelated language gives the fixed name. Beyond that they should cover a null locale, an empty text being passed over, a change to the caller's map after creation having no effect, and a null table being refused. Finally, a group made by name alone must equal one with the same name and a table, in both directions, with equal hash codes.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -235,7 +236,32 @@
 
   protected static final PropertyGroup getFixedPropertyGroup(String groupName)
   {
-    return new FixedPropertyGroup(groupName);
+    return new FixedPropertyGroup(groupName, 
+                                  Collections.<Locale,String>emptyMap());
+  }
+
+  /**
+   * Gets a group that is identified by a fixed name, but presented under a
+   * name that depends on the locale. A locale without an entry of its own uses
+   * the entry for its language and country, then the one for its language, and
+   * finally the fixed name.
+   * 
+   * Rows that share a group should supply the same display names, since groups
+   * with the same fixed name are equal whatever their display names are.
+   * 
+   * @param groupName the fixed name, which identifies the group
+   * @param displayNames the translated names by locale; null or empty names
+   *        are treated as missing
+   * @return the group
+   */
+  protected static final PropertyGroup getLocalizedPropertyGroup(
+    String groupName, 
+    Map<Locale,String> displayNames)
+  {
+    if (displayNames == null)
+      throw new IllegalArgumentException("No display names");
+
+    return new FixedPropertyGroup(groupName, displayNames);
   }
   
   protected abstract UpdateResult setRowValueImpl(Object value);
@@ -393,20 +419,45 @@
   private static final Object _UNINITIALIZED_VALUE = new Object();
 
   /**
-   * The group returns the same name for every locale. Two instances with the same name are equal
-   * and hash alike.
+   * The group is identified by its fixed name, which is also the name returned for every locale
+   * that has no display name. Two instances with the same fixed name are equal and hash alike.
    */
   private static class FixedPropertyGroup implements PropertyGroup
   {
-    public FixedPropertyGroup(String groupName)
+    public FixedPropertyGroup(String groupName, Map<Locale,String> displayNames)
     {
       if (groupName == null)
         throw new IllegalArgumentException();
       _groupName = groupName;
+      // The names are copied, so later changes to the caller's map have no effect here.
+      _displayNames = new HashMap<Locale,String>();
+      for (Map.Entry<Locale,String> entry : displayNames.entrySet())
+      {
+        String displayName = entry.getValue();
+        // An empty name would leave the group without a caption, so it counts as missing.
+        if (displayName != null && displayName.length() > 0)
+          _displayNames.put(entry.getKey(), displayName);
+      }
     }
     
     public String getName(Locale locale)
     {
+      if (locale == null || _displayNames.isEmpty())
+        return _groupName;
+
+      // The candidates run from the most specific to the most general.
+      Locale[] candidates = 
+      {
+        locale,
+        new Locale(locale.getLanguage(), locale.getCountry()),
+        new Locale(locale.getLanguage())
+      };
+      for (Locale candidate : candidates)
+      {
+        String displayName = _displayNames.get(candidate);
+        if (displayName != null)
+          return displayName;
+      }
       return _groupName;
     }
 
@@ -419,6 +470,8 @@
     {
       if (this == o)
         return true;
+      // Display names are left out on purpose, so that rows naming the same group stay together
+      // even if only some of them supply translations.
       if (o instanceof FixedPropertyGroup)
         return _groupName.equals(((FixedPropertyGroup) o)._groupName);
       return false;
@@ -430,6 +483,7 @@
     }
     
     private final String _groupName;
+    private final Map<Locale,String> _displayNames;
   }
   
   private final BaseInspectorGui _gui;
